When someone edits a shared friend's alias or shared function, the friend object overwrites the old value and forgets it. Nothing in it tells whether the friend differs from what was there before, the opreation mark has to be kept right by hand, and backing out means copying the old values elsewhere first. Let a friend be edited as one unit: it should know what changed, keep its opreation in step while the edit is open, and be able to accept or abandon the edit. Friends not being edited must behave exactly as today.

Today this class is a plain holder, and its header says so: it only stores and returns its values. setFriendAlias and setFunction each assign one field and do nothing else, and so does setOpreation. That is fine for filling an object from a server answer, but it is thin for the other job the opreation field hints at, which is describing a share the user is in the middle of changing.

The gap comes from two facts that sit side by side. The opreation field says whether a friend is to be deleted, added or updated, yet nothing links it to the fields whose change would make an update necessary. And once setFriendAlias or setFunction has run, the earlier value is gone. So a caller who wants to know whether an update is really needed must keep its own copy of the alias and the function, compare them, and remember to call setOpreation.

Take a friend with alias "Porch", function 3 and no opreation. Under the present lines, setFriendAlias("Garage") leaves getOpreation returning null, so the friend looks untouched although it is not. If the caller marks it update by hand and the user then types "Porch" again, the mark stays at update and a needless request probably follows. Nothing in the object can reveal that, because "Porch" was overwritten by the first call.

I want the object to carry an explicit edit. beginEdit remembers the alias, the function and the opreation as they stand. While the edit is open, the three setters finish by bringing the opreation into line. With the same friend, setFriendAlias("Garage") now makes getOpreation return update, and setFriendAlias("Porch") takes it back to null. The same happens for setFunction when the number goes from 3 to 1 and back to 3.

The tempting shortcut is to have the setters mark update whenever a value changes, with no notion of an open edit. I rule that out because the code that maps server responses calls setFriendAlias and setFunction on freshly created friends. Any friend loaded from the server with an alias or a non-zero function would then come out marked update simply because it had been filled in. An edit that must be opened first keeps loading and editing apart, and since the flag starts false, existing callers see the same results as before.

Another route is to keep a second ShareFriendInfo as a snapshot. That would copy account, icon, hash and times that no edit here is about, and it would leave open which of the two objects is the current one. Three saved fields cover exactly what an edit can alter, and they hold only a string, an int and an enum constant, which are the kinds of value the class already carries.

The rule for the opreation needs care, since delete and add say more than update does. If a caller marks the friend delete during an edit, a later alias change must not turn that into update, because a friend about to be removed has no use for a new alias. So refreshOpreation returns at once when the current value is delete or add. Only null and update are worked out from the fields.

Withdrawing such a mark has to work too. Suppose the alias goes to "Garage", the friend is marked delete, and then setOpreation(null) is called because the user changed their mind. Today that yields null and the alias change is left without a mark. Under the new rule, with no opreation at the start of the edit, the call yields update, since the alias still differs. With the alias unchanged it yields null, as one would expect.

What was already owed when the edit began also matters. A friend that starts as add has probably not been shared yet, so calling it an update would be wrong however often its alias changes. One that starts as update has earlier changes still to be sent, so returning the alias to its value at the start of the edit does not make it clean. For those two I let the saved opreation win over the comparison. A saved delete is the exception: if someone clears it during the edit, falling back to delete would make it impossible to withdraw.

One consequence deserves to be stated in the comments: during an edit, setOpreation(update) or setOpreation(null) is not taken literally. Marking update with nothing different and nothing owed gives null, so an update mark set inside an edit always stands for something real. Outside an edit setOpreation stores precisely what it is given, as it does now.

An edit ends in one of two ways. confirmEdit keeps the new alias and function and clears the opreation, because by then the change has been accepted and nothing is owed. cancelEdit restores all three saved values, including an opreation of add or update from before. It writes the fields directly instead of going through the setters, so no intermediate state is computed from a half-restored object. Both do nothing when no edit is open, and a second beginEdit on an open edit is ignored, so that a screen opening it twice cannot replace the starting values with half-edited ones.

Callers also need to ask what changed, so I add isFriendAliasEdited and isFunctionEdited next to the getters; alias and function probably travel in separate requests, and then only the needed one has to go out. hasPendingEdit answers whether cancelling would lose anything, so it also counts a changed opreation. The alias may be null, so I compare it with Objects.equals. That keeps null and an empty string distinct: a text field that turns a missing alias into "" will count as an edit. I prefer that to guessing that the server treats the two alike.

The header sentence about only storing and returning values stops being true, and so does the comment that ties opreation to setOpreation alone, so both must be reworded. One thing remains to be checked elsewhere: DataInfo is probably serializable, and if friends are ever written to disk with Java serialization, a changed class shape may matter. I keep the new fields non-transient, so that an open edit would survive being handed between screens that way.

Tests should pin the untouched path first: without beginEdit, changing alias and function leaves getOpreation null, and setOpreation(update) makes it return update. Then come the "Porch" to "Garage" and back sequence, the same for function 3 and 1, delete surviving an alias change, delete withdrawn with and without another difference, and edits that start as add or as update. Finally, cancelEdit should bring back alias, function and opreation together, confirmEdit should keep the first two and clear the third, and a repeated beginEdit must still cancel back to the first values.

@@ -1,11 +1,15 @@
 /*
  * Holds one friend a device is shared with: account, user id, nickname, icon, alias, account
  * status and hash, share time, the shared function as an int, and an opreation value. The class
- * only stores and returns these values. toString builds a multi-line summary with Chinese labels.
+ * stores and returns these values. Between beginEdit and confirmEdit or cancelEdit it also tracks
+ * changes to alias and function and keeps the opreation in step with them. toString builds a
+ * multi-line summary with Chinese labels.
  */
 package com.mm.android.mobilecommon.entity.share;
 
 import com.mm.android.mobilecommon.entity.DataInfo;
+
+import java.util.Objects;
 
 /**
  * 分享好友信息
@@ -31,9 +35,19 @@
     private String accountHash;// 用户账号的加密信息
 
     /**
-     * Holds one of the three Opreation constants, or null until setOpreation is called.
+     * Holds one of the three Opreation constants, or null. Outside an edit only setOpreation
+     * writes it; during an edit it also follows friendAlias and function.
      */
     private ShareFriendInfo.Opreation opreation;
+
+    /**
+     * True while an edit is open. The saved values below mean something only while it is true.
+     */
+    private boolean editing;
+
+    private String savedFriendAlias;// 编辑前的好友昵称
+    private int savedFunction;// 编辑前的分享功能
+    private ShareFriendInfo.Opreation savedOpreation;// 编辑前的操作
 
     public String getAccount() {
         return account;
@@ -79,6 +93,26 @@
         return userId;
     }
 
+    /**
+     * True if an edit is open and cancelling it would change the alias, function or opreation.
+     */
+    public boolean hasPendingEdit() {
+        return isFriendAliasEdited() || isFunctionEdited()
+                || (editing && opreation != savedOpreation);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public boolean isFriendAliasEdited() {
+        return editing && !Objects.equals(friendAlias, savedFriendAlias);
+    }
+
+    public boolean isFunctionEdited() {
+        return editing && function != savedFunction;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -97,10 +131,12 @@
 
     public void setFriendAlias(String friendAlias) {
         this.friendAlias = friendAlias;
+        refreshOpreation();
     }
 
     public void setFunction(int function) {
         this.function = function;
+        refreshOpreation();
     }
 
     public void setNickName(String nickName) {
@@ -109,6 +145,8 @@
 
     public void setOpreation(ShareFriendInfo.Opreation opreation) {
         this.opreation = opreation;
+        // During an edit, null and update are worked out again; delete and add are kept.
+        refreshOpreation();
     }
 
     public void setShareTime(String shareTime) {
@@ -121,6 +159,60 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Opens an edit and remembers the current alias, function and opreation. Does nothing if an
+     * edit is already open, so the first remembered values are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedFriendAlias = friendAlias;
+        savedFunction = function;
+        savedOpreation = opreation;
+        editing = true;
+    }
+
+    /**
+     * Closes the edit and keeps the new values. Nothing is owed any more, so opreation is cleared.
+     */
+    public void confirmEdit() {
+        if (!editing) {
+            return;
+        }
+        opreation = null;
+        editing = false;
+    }
+
+    /**
+     * Closes the edit and puts back the alias, function and opreation from before it.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        friendAlias = savedFriendAlias;
+        function = savedFunction;
+        opreation = savedOpreation;
+        editing = false;
+    }
+
+    /**
+     * Brings opreation into line with the open edit. A current delete or add stands. Otherwise an
+     * add or update from before the edit is still owed, and failing that a difference in alias or
+     * function means update.
+     */
+    private void refreshOpreation() {
+        if (!editing || opreation == Opreation.delete || opreation == Opreation.add) {
+            return;
+        }
+        if (savedOpreation == Opreation.add || savedOpreation == Opreation.update) {
+            opreation = savedOpreation;
+        } else {
+            opreation = isFriendAliasEdited() || isFunctionEdited() ? Opreation.update : null;
+        }
     }
 
     @Override
